The merchant withdraw-to-wallet screen repeats itself. The USD and KHR halves of the balance update spell out the same steps for the label, amount field and currency icon, and differ only in a few values. The bottom popups each restate the same animation and drag settings, and the trimmed amount is read in two places by identical code. A fix to one copy can easily miss the others. Please bring each of these down to a single definition, so the real differences between currencies and popups are easy to see. What the user sees and can type must not change.

The heaviest repetition is in updateBalance. It loops over the balance list, checks bean.currency against currency, and then splits into a USD branch and a KHR branch. Both branches format the usable balance, write the pay account label, set inputType and filters on amountEt, and put a left drawable on the same field. The two branches have the same shape and are about the same length, so a reader has to compare them line by line to learn what really depends on the currency.

When I make that comparison, the differences come down to a few values. USD uses a decimal number input type, a MoneyValueFilter plus a LengthFilter of 10, and the usd_on icon. KHR uses a plain number input type, a LengthFilter of 12 alone, and the khr_on icon. The currency code passed to Utils.getMoneyFormat also differs, but in each branch it equals currency, because the branch condition has just established that.

The popups have a similar problem on a smaller scale. The account list, the confirm sheet and the password popup each build an XPopup.Builder with TranslateFromBottom and enableDrag(false). The only setting that varies is dismissOnTouchOutside, which is true for the account list and false for the other two. That difference matters, since a stray tap must not close the confirm sheet or the password popup, yet today it sits in the middle of three otherwise equal chains.

The third repetition is the amount itself. showConfirmPop and gotoPayConfirm both evaluate mBinding?.amountEt?.text.toString().trim(). The sheet and the confirm page should always work from the same reading of the field, so one function should own that expression.

For the balance update I want the currency choice to supply values and a single helper to apply them. A when on currency calls applyAmountRules with the input type, the filter array and the icon resource, and the label is written once after it. The text field and drawable code then exists in one place, and the limits of 10 and 12 stand close together where they can be compared.

I considered a small type holding the rules per currency, looked up by code. It would work, but currency is a public String field on the fragment, and there are only two sets of three values. A when with two calls reads just as well and leaves the field's type alone. I also prefer not to widen the job to every mention of a currency code, because formatting an amount for the sheet is a different question from limiting what can be typed.

The loop can become a lookup, but the choice of lookup matters. If several entries match, the present loop applies each of them in turn and the last one remains on screen. firstOrNull would quietly reverse that, so I use lastOrNull. If nothing matches, the loop body never acts, and an early return gives the same result: label, filters and icon stay as they were.

Take currency "USD" and a list holding a USD entry with usable balance 1000, a KHR entry, and a second USD entry with 2500. Under the present lines the label is first written from 1000, the KHR entry is skipped, and the label is then overwritten from 2500. Under the new lines only the second USD entry is picked, and the label is written once from 2500. In both cases the field ends with decimal input, the 10-character cap and the usd_on icon.

Now take currency "KHR" with a list that holds only a USD entry. Today the comparison fails for that entry and nothing is touched. With the lookup, lastOrNull gives null and the function returns before any view is reached, so the outcome is the same.

There is one more case to respect. If currency held some third code and the list contained a matching entry, neither present branch would run and the label would stay unchanged. The else arm of the when therefore returns, and the label assignment comes after the when. Without that return, an unsupported code would start to get a label while keeping the previous currency's input rules. The label is now set after the field's rules instead of before them, but both happen within one call and neither reads the other's result.

Two Kotlin details affect the helper. Its parameters are called amountInputType and amountFilters, because inside the run block on amountEt a parameter named inputType or filters would hide the property being assigned. The drawable lookup also stays outside that block, so context still means the fragment's context, as it does now. The setBounds call and its comment move along with it, since setCompoundDrawables draws nothing for a drawable without bounds.

For the popups I return the configured XPopup.Builder instead of a finished popup. Each caller still ends with its own asCustom call, so the listener objects and the assignments to payConfirmPop and pwdInputPopView keep their form. A helper that also showed the popup would have to cover both the stored and the unstored case for little gain. I give dismissOnTouchOutside no default, so every call states its choice by name. The helper takes a Context parameter, which needs the android.content.Context import.

The amount reader keeps its expression exactly. One oddity comes with it: if the binding were absent, toString() on the null value would give the text "null". That is how both places behave today, and both run from a screen that is probably still bound, so I leave it alone in a change that is meant to preserve behaviour. An input of " 12.5 " gives "12.5" through the helper, just as it does in both places now.

The surface other code depends on is unaffected. The route injector casts its target to CashInFragment and a wallet test fetches the view of the shown fragment, and neither touches the private functions involved here. A useful test would feed balance lists to the screen and check the label, the input type and the length cap for USD and for KHR, then cover a list with two matches and a list with none. For the popups, it should confirm that an outside tap closes the account list but not the password popup.

@@ -9,6 +9,7 @@
  */
 package com.chaos.module_coolcash.merchant.transfer.ui
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.Html
@@ -242,10 +243,7 @@
     private fun showAccountListPop() {
         closeKeyBoard()
         context?.let { context ->
-            XPopup.Builder(context)
-                    .popupAnimation(PopupAnimation.TranslateFromBottom)
-                    .dismissOnTouchOutside(true)
-                    .enableDrag(false)
+            bottomPopBuilder(context, dismissOnTouchOutside = true)
                     .asCustom(AccountListPopView(context, currency, object : AccountListPopView.OnClickListener {
                         // Re-selecting the current currency does nothing. Any other type,
                         // including null, other than "USD" is treated as KHR. The amount is
@@ -279,46 +277,63 @@
      * the currency code.
      */
     private fun updateBalance(balanceList: List<MerBalanceBean>) {
-        for (bean in balanceList) {
-            if (bean.currency == currency) {
-                if (currency == "USD") {
-                    val result = Utils.getMoneyFormat(context, NumberUtils.divide100(bean.usableBalance).obj2Double(), "USD")
-                    mBinding?.payAccountValue?.text = "$currency(${getString(R.string.balance)}$result)"
-                    //限制位数
-                    mBinding?.amountEt?.run {
-                        inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                        // USD keeps decimal input through MoneyValueFilter and is capped at 10
-                        // characters, dot included.
-                        filters = arrayOf<InputFilter>(MoneyValueFilter(), InputFilter.LengthFilter(10))
-                    }
-
-                    context?.let {
-                        val drawable = ContextCompat.getDrawable(it, R.mipmap.usd_on)
-                        // setCompoundDrawables draws nothing unless the drawable already has
-                        // bounds, so the bounds are set to its minimum size first.
-                        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        mBinding?.amountEt?.setCompoundDrawables(drawable, null, null, null)
-                    }
-
-                } else if (currency == "KHR") {
-
-                    val result = Utils.getMoneyFormat(context, NumberUtils.divide100(bean.usableBalance).obj2Double(), "KHR")
-                    mBinding?.payAccountValue?.text = "$currency(${getString(R.string.balance)}$result)"
-                    //限制位数
-                    mBinding?.amountEt?.run {
-                        // KHR input allows digits only, with no decimal flag and no
-                        // MoneyValueFilter, capped at 12 characters.
-                        inputType = InputType.TYPE_CLASS_NUMBER
-                        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
-                    }
-                    context?.let {
-                        val drawable = ContextCompat.getDrawable(it, R.mipmap.khr_on)
-                        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        mBinding?.amountEt?.setCompoundDrawables(drawable, null, null, null)
-                    }
-                }
-            }
-        }
+        val bean = balanceList.lastOrNull { it.currency == currency } ?: return
+        when (currency) {
+            // USD keeps decimal input through MoneyValueFilter and is capped at 10 characters,
+            // dot included.
+            "USD" -> applyAmountRules(
+                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                    arrayOf<InputFilter>(MoneyValueFilter(), InputFilter.LengthFilter(10)),
+                    R.mipmap.usd_on)
+            // KHR input allows digits only, with no decimal flag and no MoneyValueFilter, capped
+            // at 12 characters.
+            "KHR" -> applyAmountRules(
+                    InputType.TYPE_CLASS_NUMBER,
+                    arrayOf<InputFilter>(InputFilter.LengthFilter(12)),
+                    R.mipmap.khr_on)
+            // Any other currency has no rules here, so the label is left alone as well.
+            else -> return
+        }
+
+        val result = Utils.getMoneyFormat(context, NumberUtils.divide100(bean.usableBalance).obj2Double(), currency)
+        mBinding?.payAccountValue?.text = "$currency(${getString(R.string.balance)}$result)"
+    }
+
+    /**
+     * Applies one currency's input type, filters and left icon to the amount field.
+     */
+    private fun applyAmountRules(amountInputType: Int, amountFilters: Array<InputFilter>, iconRes: Int) {
+        //限制位数
+        mBinding?.amountEt?.run {
+            inputType = amountInputType
+            filters = amountFilters
+        }
+
+        context?.let {
+            val drawable = ContextCompat.getDrawable(it, iconRes)
+            // setCompoundDrawables draws nothing unless the drawable already has bounds, so the
+            // bounds are set to its minimum size first.
+            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            mBinding?.amountEt?.setCompoundDrawables(drawable, null, null, null)
+        }
+    }
+
+    /**
+     * Common settings of the popups on this screen: they slide in from the bottom and cannot be
+     * dragged. Only the reaction to a touch outside differs, so each caller states it.
+     */
+    private fun bottomPopBuilder(context: Context, dismissOnTouchOutside: Boolean): XPopup.Builder {
+        return XPopup.Builder(context)
+                .popupAnimation(PopupAnimation.TranslateFromBottom)
+                .dismissOnTouchOutside(dismissOnTouchOutside)
+                .enableDrag(false)
+    }
+
+    /**
+     * The amount as typed, without surrounding blanks.
+     */
+    private fun getInputAmount(): String {
+        return mBinding?.amountEt?.text.toString().trim()
     }
 
     /**
@@ -328,7 +343,7 @@
      * createCashInOrderLiveData observer.
      */
     private fun showConfirmPop() {
-        val inputAmount = mBinding?.amountEt?.text.toString().trim()
+        val inputAmount = getInputAmount()
 
         context?.let { context ->
             val infoList = ArrayList<PayInfoBean>()
@@ -347,10 +362,7 @@
             infoList.add(PayInfoBean(context.getString(R.string.user_name), userName))
             infoList.add(PayInfoBean(context.getString(R.string.business_type), getString(R.string.withdraw)))
             infoList.add(PayInfoBean(context.getString(R.string.withdraw_amount), amountShow, "Html"))
-            payConfirmPop = XPopup.Builder(context)
-                    .popupAnimation(PopupAnimation.TranslateFromBottom)
-                    .dismissOnTouchOutside(false)
-                    .enableDrag(false)
+            payConfirmPop = bottomPopBuilder(context, dismissOnTouchOutside = false)
                     .asCustom(PayConfirmPopView(context, "MerchantWithdrawToWallet", infoList, object : PayConfirmPopView.OnClickListener {
                         override fun confirm() {
                             //确认支付
@@ -377,7 +389,7 @@
      */
     private fun gotoPayConfirm() {
         //去到中间页面
-        val inputAmount = mBinding?.amountEt?.text.toString().trim()
+        val inputAmount = getInputAmount()
         clearStatus()
         val bean = PayConfirmInfoBean("withdrawToWallet", operatorNo, inputAmount, currency)
         RouterUtil.navigateTo(ARouter.getInstance()
@@ -392,10 +404,7 @@
         // The system soft keyboard is hidden first, so it does not cover the password popup.
         hideSoftInput()
         context?.let { context ->
-            pwdInputPopView = XPopup.Builder(context)
-                    .popupAnimation(PopupAnimation.TranslateFromBottom)
-                    .dismissOnTouchOutside(false)
-                    .enableDrag(false)
+            pwdInputPopView = bottomPopBuilder(context, dismissOnTouchOutside = false)
                     .asCustom(PasswordInputPopView(context, object : PasswordInputPopView.OnClickListener {
 
                         // The password is submitted only once the popup reports it full and
